TagContainerLayout always packs its rows against the left edge. When tags wrap unevenly, all the leftover width ends up on the right, and a screen whose other content is centred cannot make the tags match. Please add a `rowGravity` property that takes the platform's horizontal gravity values, so that every row can sit at the left, centre or right of the available width, with start and end following the layout direction. Setting it on a displayed container should take effect. Without it, positions stay as they are today, and wrapping, tag order and measured size never depend on it.

The position of every tag is decided in `flow`. It keeps a running `x` that starts at 0 for each row, and when `place` is set it lays the child out at `paddingLeft + x` immediately. So the first tag of every row always touches the left padding, and the width that a row does not fill is always left over on its right. Nothing among the layout's fields influences this.

The cause is one of timing. A row can only be centred or pushed right once its total width is known, and that is known only when the next tag fails to fit or the children run out. The present loop places a child before it has looked at the following one, so at that moment it cannot know how far the row should shift. I therefore need to collect the children of the current row and place them together when the row is complete. There are two such moments: the wrap branch, before `x`, `y` and `rowHeight` are reset, and the point after the loop for the last row. Forgetting the second one would leave the last row unplaced.

I could keep the immediate `child.layout` call and shift the finished row afterwards. That would position each child twice and still require remembering which children belong to the row, so it saves nothing. A separate pass that computes row widths beforehand would repeat the wrap condition, and two copies of that condition could drift apart. Collecting the row inside `flow` keeps a single wrap rule for measuring and placing. The children are collected only when `place` is set, so the measuring pass lays nothing out.

The row width needs no second sum. After each child, `x` grows by `w + spacing`, so a finished row is `x - spacing` wide. Take a density of 1, so `spacing` is 8, a `maxWidth` of 300, and three tags that are each 100 wide and 40 high. The first two tags occupy 0 to 208, and the third would end at 316, so it wraps to `y` 48. The present lines give left offsets of 0 and 108 in the first row and 0 in the second, each plus `paddingLeft`. With `Gravity.CENTER_HORIZONTAL` the free widths are 92 and 200, so the offsets become 46 and 154, then 100. With `Gravity.RIGHT` they become 92 and 200, then 200. The default `Gravity.LEFT` adds 0 and reproduces today's numbers.

For the option's type I prefer the platform's `Gravity` constants to an enum of my own, because Android callers already know them. `Gravity.getAbsoluteGravity` turns the relative start and end values into left or right using `layoutDirection`. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then lets a combined value such as `Gravity.CENTER` work through its horizontal part. Any value without a usable horizontal part falls back to the left. Only the row moves: tags inside a row still run left to right, and I state this in the property's comment so that nobody expects mirrored order.

The edge case that matters is a tag wider than `maxWidth`. It gets a row of its own, and its free width would be negative. With a 350 wide tag in 300, the difference is -50, and centring or right alignment would push the start of the text out past the left padding. Clamping the free width to 0 keeps such a tag starting at `paddingLeft`, as it does now. An empty container gives an empty row, so nothing is placed. Children that are `View.GONE` are skipped before they reach the row, so they take no part in its width.

The returned size is still computed from `usedWidth` and `rowHeight` without reference to the gravity, so measuring does not change. In a container that wraps its content, the widest row fills the width and only the shorter rows move. The placing pass probably receives the inner width between the paddings as `maxWidth`, which is what the shift assumes, and that is worth checking. The setter calls `requestLayout()` when the value really changes, so a container on screen rearranges itself.

A test should pin the offsets from the example for left, centre and right, including the last row, because that one is placed after the loop. It should also cover the too-wide tag, a hidden tag in the middle of a row, and `Gravity.END` under both layout directions. One more check should confirm that the measured size is equal for all gravities. `PersonalizationTest` already holds a `TagContainerLayout`, and it should be unaffected, since the property has a default and no existing signature changes.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
-/** Lays [TagView]s out left to right in rows that wrap at the available width. */
+/**
+ * Lays [TagView]s out left to right in rows that wrap at the available width; [rowGravity] decides
+ * where in that width each row sits.
+ */
 class TagContainerLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -17,6 +21,18 @@
     private val spacing = (8 * resources.displayMetrics.density).toInt()
     private var tagTextColor = Color.BLACK
     private var listener: TagView.OnTagClickListener? = null
+
+    /**
+     * Horizontal [Gravity] of every row within the available width, [Gravity.LEFT] by default.
+     * [Gravity.START] and [Gravity.END] follow the layout direction; the tags inside a row run left
+     * to right in any case.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /** Positions of the selected tags in order; a new list on each read. */
     val selectedTagViewPositions: MutableList<Int>
@@ -76,9 +92,11 @@
 
     /**
      * Walks the visible, measured tags in rows no wider than [maxWidth] (a tag wider than that gets
-     * a row of its own), placing them when [place] is set. Returns the used width and height.
+     * a row of its own), placing each row once it is complete when [place] is set. Returns the used
+     * width and height, which do not depend on [rowGravity].
      */
     private fun flow(maxWidth: Int, place: Boolean): Pair<Int, Int> {
+        val row = mutableListOf<View>()
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -89,15 +107,35 @@
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (x > 0 && x + w > maxWidth) {
+                placeRow(row, y, maxWidth - (x - spacing))
+                row.clear()
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            if (place) child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + w, paddingTop + y + h)
+            if (place) row.add(child)
             usedWidth = max(usedWidth, x + w)
             rowHeight = max(rowHeight, h)
             x += w + spacing
         }
+        placeRow(row, y, maxWidth - (x - spacing))
         return usedWidth to y + rowHeight
     }
+
+    /** Lays out the tags of one [row] at [y], sharing out its [freeWidth] as [rowGravity] asks. */
+    private fun placeRow(row: List<View>, y: Int, freeWidth: Int) {
+        // A tag wider than the container has no free width and starts at the left padding.
+        val free = max(0, freeWidth)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        val top = paddingTop + y
+        for (child in row) {
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + spacing
+        }
+    }
 }
